When a test helper for the app's screens or database fails, the real cause is hard to see. An exception in a database read never reaches the test, and a missing row gets the same message whether the list is absent, empty or differently filled. Failures should state their cause.

The worse case is `db`. It runs `query` in a bare `thread { ... }` and joins it. If the query throws, the exception ends that thread, `result` stays null, and the unchecked cast hands the null back as `T`. Take `stored(1L)` with a DAO call that throws: today it returns null, which is exactly what it returns when no comic has that isbn. A test asserting that a comic is gone would therefore pass on a broken read. An assertion failing inside the query is lost in the same way.

I keep the thread, since Room wants the read off the main thread, and store the outcome as a `Result<T>` through `runCatching`. `getOrThrow` then either returns the value or rethrows the same exception on the caller's thread. With that, `stored(1L)` throws the DAO's exception, while a successful read that finds nothing still gives null. The cast and its suppression are no longer needed. I considered wrapping the exception in one with a fixed message, but that would turn an `AssertionError` into another type, so I rethrow it as it is.

In `row`, a missing `RecyclerView` just makes the condition false, and the final message lists only the texts of the screen. For "Volume 3" it reads "no row with Volume 3 in" plus those texts, whatever went wrong. I record the texts of each row examined in the latest pass, and reset them at the start of every pass so that a list which disappears is not described by old rows. The message then names the list and says "its rows are []" for an empty list, or "it is not on the screen" for an absent one. The screen's texts stay in it. Positions without a laid-out view add no entry.

The matching itself does not change. I still have to check that `AppHost.waitFor` returns on a timeout instead of throwing, because the message is only reached if it does; the existing `?: error` suggests so. Tests should pin down that a throwing query reaches the caller with its own type, that a null result is still returned, and that the absent and empty lists give different messages. Any test that passes today only because a read failed silently will start to fail, which is intended.

@@ -33,18 +33,26 @@
 /** The row of a list on screen with a text that holds `text`, scrolled to once it is there. */
 fun row(screen: View, list: Int, text: String): View {
     var found: View? = null
+    var rows: List<String>? = null // of the latest try; null while the list is not there
     AppHost.waitFor {
+        rows = null
         val rv = screen.findViewById<RecyclerView>(list) ?: return@waitFor false
+        val seen = mutableListOf<String>()
+        rows = seen
         found = (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
             rv.scrollToPosition(i)
             relayout(rv)
             rv.layoutManager?.findViewByPosition(i)
                 ?.also { v -> DataBindingUtil.getBinding<ViewDataBinding>(v)?.executePendingBindings() }
+                ?.also { v -> seen.add(AppHost.texts(v).joinToString()) }
                 ?.takeIf { AppHost.texts(it).any { t -> text in t } }
         }
         found != null
     }
-    return found ?: error("no row with $text in ${AppHost.texts(screen)}")
+    found?.let { return it }
+    val name = screen.resources.getResourceEntryName(list)
+    val state = rows?.let { "its rows are $it" } ?: "it is not on the screen"
+    error("no row with $text in list $name ($state); the screen shows ${AppHost.texts(screen)}")
 }
 
 /** Lays the list out at once (as the next frame would) after a scroll. */
@@ -54,11 +62,13 @@
     rv.layout(rv.left, rv.top, rv.right, rv.bottom)
 }
 
-/** What the app's database holds (read off the main thread, as Room requires). */
+/** What the app's database holds (read off the main thread, as Room requires); what the query throws reaches the caller. */
 fun <T> db(query: (Repository) -> T): T {
-    var result: T? = null
-    thread { result = query(Repository.getInstance(ApplicationProvider.getApplicationContext<MainApp>())) }.join()
-    @Suppress("UNCHECKED_CAST") return result as T
+    var result: Result<T>? = null
+    thread {
+        result = runCatching { query(Repository.getInstance(ApplicationProvider.getApplicationContext<MainApp>())) }
+    }.join()
+    return result!!.getOrThrow()
 }
 
 fun stored(isbn: Long): Comic? = db { it.comicDB.itemsDao().searchAllByIsbnAsList(isbn).firstOrNull() }
